The home screen tests repeat the same steps by hand. Waiting for the server's ad timings, riding the train until the game opens, walking the children of the apps row, unwrapping a chooser intent and checking that back keeps the screen open are each spelled out twice. The more apps test also runs the captcha, the row and the footer together in one long body, so its intent is hard to follow. Each repeated step should be described once and the long test should read as a short sequence. Every existing check, expected value and test name must stay.

The test bodies mix two things: what the home screen is supposed to do, and the mechanics of getting it into the right state. Several of those mechanics appear twice with identical text. A change to one, such as how long the train ride takes on the looper, has to be made in both places, and nothing ties them together. I want each mechanic to exist once and the tests to keep only what they assert.

The clearest pair is the wait for server timings. Two tests build the home screen and then call waitFor with the message "timings stored" and the condition that timings(home) equals 20, 40, 60. In both the two lines belong together, because a home screen whose timings have not arrived is of no use to the test. I put them in homeWithServerTimings, which builds the screen, waits and returns it. I use also, so the function keeps whatever type Host.home returns; the missing-field test needs that, since it calls doAction on the result.

In the network test the call to homeWithServerTimings becomes the last statement and its result is unused. That is still a real check, because the wait inside it carries the expected list. With the network info restored, stored values of 20, 40, 60 let it return, while values stuck at the 15, 30, 45 asserted for the offline screen never satisfy the condition. This relies on waitFor failing when its condition stays false, as the existing line already does. The comment on the missing-field test opens by naming waitFor, which the body no longer calls directly, so I reword that sentence to speak of the state the screen starts in.

The second pair is the train ride. Both the start button test and the back key test idle the looper for 5_000 and then take nextStartedActivityForResult from the activity's shadow. Neither uses anything of the result but its intent, so gameIntentAfterRide returns the intent alone. I leave the click on the start button outside it, because each test does something between the click and the ride: one checks that no game has started yet, the other presses back. Pulling the click in would lose exactly those moments.

One small difference follows in the start button test. The game request is now taken straight after the idle, before the engine position and the title alpha are checked. If no game starts at all, the test stops on the missing request first and not on those two assertions. It fails in either case, and taking the request from the shadow should not move any view, so the assertions see the same engine and the same alpha. The local variable called started also goes away, which is welcome, because it shares its name with the helper that lists started intents.

The third repetition is the walk over the row's children. The names are read with a range from 0 until childCount, a getChildAt and a findViewById, and the icon wait repeats the same walk with a different id and view type, in one very long line. I make this laidOut, generic in the view type, returning the list of found views. The names then come from mapping the text, and the icon condition becomes a plain all over the drawables.

It matters that laidOut is called inside the icon condition and not once before it. The present line recomputes the children on every evaluation, so a child that the row binds or swaps while the looper runs is still picked up. Calling laidOut within the lambda keeps that. A list captured once outside could hold views the row has since let go, and the wait could then time out for no good reason.

Take a row whose adapter holds 4 items of which 3 are laid out. Today the range covers positions 0, 1 and 2, giving three names, and the first must be "Kids Colors"; the icon wait looks at the same three children. With laidOut the range is the same, so the same three text views and the same three image views come back. With no child laid out, names[0] throws in both forms, so the fact that all holds on an empty list never lets an empty row through.

The captcha is used only once, so moving it is about reading and not about duplication. The test currently stops to split the question on spaces, add the first and third tokens and press the button. For a question such as "3 + 4" the tokens are 3, + and 4, and 7 goes into the input. answerCaptcha does precisely that with the same lines, and the comment about the token order moves with them. The test then says that it answers the captcha and looks at the intent that follows.

For the same reason I divide the rest of the long test into checkAppsRow and checkFooter. The row check needs only the inner RecyclerView, so I pass that and drop the repeated row.recyclerView. The footer check needs the list to scroll and the activity for its package name and started intents. The cast to SnapAdapter.ViewHolder stays at the call, so a wrong holder type at position 0 still fails there.

I considered turning those two checks into test methods of their own, which would isolate failures better. It would mean opening the catalogue afresh for every test, and whatever loads the icons probably keeps state across tests in one process; that would have to be checked first. Keeping one test with named steps gets the readability without changing how many times anything is launched.

Two smaller repetitions go as well. The share and support checks both unwrap EXTRA_INTENT with a non-null assertion, and chooserTarget does this for both. In the back key test, a press followed by a toast count and a check that the screen is not finishing occurs twice, with counts 0 and 2. backLeavesHomeOpen presses back and checks both, taking the count as a parameter. The press between them, before the 1_100 ms sleep, stays a plain back, since nothing is asserted after it today and I do not want to add a requirement in passing.

There is also a shared shape in how activities are built and tracked, but I leave that line alone here. It would need a helper covering launches both with and without an intent, and the gain for a single line is doubtful.

Since this is test code, the proof is that the same assertions still run with the same values. The things to verify are the count of 4 items, the first name, the absence of "This app" from the row, the chooser contents, the toast counts 0 and 2, and the language code "ar". The test names do not change, so any selection by name keeps working. No import is needed either, because every type the helpers mention is already used in these bodies.

@@ -82,6 +82,50 @@
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
 
     /**
+     * A home screen whose stored timings are already the stub server's 20, 40, 60. Fails if they
+     * do not arrive in time.
+     */
+    private fun homeWithServerTimings() = Host.home().also { home ->
+        waitFor("timings stored") { timings(home) == listOf(20, 40, 60) }
+    }
+
+    /**
+     * Gives the train the 5 s of looper time it needs to leave, then takes the intent of the game
+     * that the home screen started for a result. The start button must have been clicked before.
+     */
+    private fun gameIntentAfterRide(home: Activity): Intent {
+        Host.idle(5_000)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Presses back and checks that home stays open, with this many toasts shown in the test so far. */
+    private fun backLeavesHomeOpen(home: Activity, toasts: Int) {
+        back(home)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Solves the sum in the captcha dialog on screen and confirms it. */
+    private fun answerCaptcha() {
+        val captcha = ShadowDialog.getLatestDialog() as CaptchaDialog
+        // The question is split on spaces and only the first and third tokens are added, so a
+        // question such as "3 + 4" is answered with 7.
+        val (a, _, b) = captcha.questionView.text.split(" ")
+        captcha.inputView.setText("${a.toInt() + b.toInt()}")
+        captcha.okButton.performClick()
+    }
+
+    /**
+     * The view with this id from each child of the row. Only laid-out children are read
+     * (childCount), which need not cover all the items of the row's adapter.
+     */
+    private fun <V : View> laidOut(row: RecyclerView, id: Int): List<V> =
+        (0 until row.childCount).map { row.getChildAt(it).findViewById<V>(id) }
+
+    /** The intent that a chooser offers to the apps it lists. */
+    private fun chooserTarget(chooser: Intent): Intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
      * Each listed view must be shown and also laid out with a nonzero width. assertSame compares
      * identity, so the title passes only if TypefaceUtils.load hands back the very instance the
      * title was given for that font path.
@@ -115,19 +159,17 @@
         assertEquals(listOf(15, 30, 45), timings(offline))
 
         shadowOf(cm).setActiveNetworkInfo(info)
-        val home = Host.home()
-        waitFor("timings stored") { timings(home) == listOf(20, 40, 60) }
-    }
-
-    /**
-     * waitFor first makes sure the server values 20, 40, 60 are in place, so the values that
+        homeWithServerTimings()
+    }
+
+    /**
+     * The home screen starts with the server values 20, 40, 60 in place, so the values that
      * survive the throw can be told apart from the defaults. The body holds two of the fields.
      * Only the fail delay, 5, is stored before doAction throws, and the other two keep 40 and 60.
      */
     @Test
     fun timingsBodyWithMissingFieldStoresFieldsUpToTheFirstNull() {
-        val home = Host.home()
-        waitFor("timings stored") { timings(home) == listOf(20, 40, 60) }
+        val home = homeWithServerTimings()
         val model = AdsTimeModel.parseJson("""[{"interstitialFailedDelay": 5, "interstitialAdDelay": 7}]""")[0]
         assertThrows(NullPointerException::class.java) { home.doAction(model) }
         assertEquals(listOf(5, 40, 60), timings(home))
@@ -148,25 +190,19 @@
         assertTrue(Host.sounds.last().contentEquals(GameAssets.getTrainSound(1)))
         assertNull(shadowOf(home).nextStartedActivityForResult)
 
-        Host.idle(5_000)
+        val game = gameIntentAfterRide(home)
         val engine = home.findViewById<View>(R.id.train_engine)
         assertTrue(engine.x >= (engine.parent as View).width)
         assertEquals(0f, home.findViewById<View>(R.id.title_container).alpha)
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(WordsTrainPlay::class.java.name, started.intent.component!!.className)
-        assertEquals("ar", started.intent.getStringExtra("langCode"))
+        assertEquals(WordsTrainPlay::class.java.name, game.component!!.className)
+        assertEquals("ar", game.getStringExtra("langCode"))
     }
 
     @Test
     fun moreAppsAsksACaptchaThenListsTheCatalogue() {
         val home = Host.home()
         home.findViewById<View>(R.id.more_apps).performClick()
-        val captcha = ShadowDialog.getLatestDialog() as CaptchaDialog
-        // The question is split on spaces and only the first and third tokens are added, so a
-        // question such as "3 + 4" is answered with 7.
-        val (a, _, b) = captcha.questionView.text.split(" ")
-        captcha.inputView.setText("${a.toInt() + b.toInt()}")
-        captcha.okButton.performClick()
+        answerCaptcha()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MoreApps::class.java.name, intent.component!!.className)
 
@@ -178,20 +214,28 @@
         waitFor("catalogue shown") { list.adapter!!.itemCount == 2 }
         // One more idle lets the nested row lay out its children before they are read.
         Host.idle(100)
-        val row = list.findViewHolderForAdapterPosition(0) as SnapAdapter.ViewHolder
-        assertEquals(4, row.recyclerView.adapter!!.itemCount)
-        // Only laid-out children are read (childCount), which need not cover all 4 items of the
-        // row's adapter.
-        val names = (0 until row.recyclerView.childCount).map {
-            row.recyclerView.getChildAt(it).findViewById<TextView>(R.id.app_nameTextView).text.toString()
-        }
+        checkAppsRow((list.findViewHolderForAdapterPosition(0) as SnapAdapter.ViewHolder).recyclerView)
+        checkFooter(more, list)
+    }
+
+    /**
+     * The row of apps holds 4 items, names the other apps but not the current one, and gets an
+     * icon for every child on screen.
+     */
+    private fun checkAppsRow(row: RecyclerView) {
+        assertEquals(4, row.adapter!!.itemCount)
+        val names = laidOut<TextView>(row, R.id.app_nameTextView).map { it.text.toString() }
         assertEquals("Kids Colors", names[0])
         // The current app is left out of the rows; it appears in the footer instead.
         assertFalse("This app" in names)
+        // The children are read anew on each poll, as the row may rebind them in the meantime.
         waitFor("row icons loaded from the stub server") {
-            (0 until row.recyclerView.childCount).all { row.recyclerView.getChildAt(it).findViewById<ImageView>(R.id.app_imageView).drawable != null }
+            laidOut<ImageView>(row, R.id.app_imageView).all { it.drawable != null }
         }
-
+    }
+
+    /** The footer shows the current app, and its three clicks share it, mail support and open the store. */
+    private fun checkFooter(more: Activity, list: RecyclerView) {
         // The footer at position 1 has no view holder until it is scrolled into view and laid out.
         list.scrollToPosition(1)
         Host.idle(100)
@@ -205,8 +249,8 @@
         // support and store. The destructuring throws if fewer than three intents were started.
         val (share, support, store) = started(more)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(more.packageName))
-        assertEquals("mailto", support.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
+        assertTrue(chooserTarget(share).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(more.packageName))
+        assertEquals("mailto", chooserTarget(support).data!!.scheme)
         // The trailing & makes the package a whole id value rather than a prefix of a longer one.
         assertTrue(store.data.toString().contains("id=${more.packageName}&"))
     }
@@ -226,19 +270,15 @@
         val home = Host.home()
         home.findViewById<View>(R.id.start_button).performClick()
         back(home)
-        Host.idle(5_000)
+        val game = gameIntentAfterRide(home)
         // the game comes back with RESULT_OK: the train arrives again
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        back(home)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(home.isFinishing)
+        shadowOf(home).receiveResult(game, Activity.RESULT_OK, null)
+        backLeavesHomeOpen(home, 0)
 
         Host.idle(5_100)
         back(home)
         Thread.sleep(1_100) // the rule reads the wall clock
-        back(home)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(home.isFinishing)
+        backLeavesHomeOpen(home, 2)
     }
 
     @Test
